The prompt-all-parameters action loses user input. If the report declares a parameter for which the document holds no argument yet, the user can fill in a value, but that value is silently discarded when the answers are stored. The action also opens its dialog while the ODDL schema is still being retrieved, although the parameter wizard reports that situation and stays closed.

Every value returned by the prompt should reach the document, with existing arguments keeping their positions. While retrieval is running, the action should show the same error as the wizard and leave the document untouched.

The prompt-all action reads the document and the report schema, opens ParamsPromptDialog seeded with the document's current arguments, folds the answers back into those arguments and stores the result through docMM.setODDLArgsAndArgsNotToUpdate. All of this sits in one anonymous Proc, together with two private helpers that only that Proc can reach. I see two faults in this flow: one in how the answers are folded back, the other in what is checked before the dialog opens.

The folding fault is in replaceArgValue. It walks the existing arguments and, wherever the name matches the answer, puts the answer in place of the old argument. If no name matches, it returns the list as it was. The comment above the loop even says that a returned name absent from initArgs is not added. So the document's existing argument list decides which answers survive, although the dialog is built from rs.getEntityParams() and rs.getValueParams(), which are what the report declares.

A concrete case: the document holds a=1 and b=2, and the dialog returns b=5 and c=7. Under the present loop, b=5 replaces b=2, then c=7 is compared with a and b, matches neither, and vanishes. The stored list is a=1, b=5. The user has typed a value for c and gets no sign that it went nowhere. With the new merge the stored list is a=1, b=5, c=7.

The extreme case is a document with no arguments at all. Today every answer is compared against an empty list, so the result is always empty, and the action stores nothing the user entered. After the change, answers a=1 and b=2 give exactly a=1, b=2, in the order the dialog returns them. That is the situation in which prompting for everything is most useful, and it is the one where the present code does worst.

I keep the replace-in-place behaviour and add an append when nothing matched. The tempting shortcut is to store the dialog's return value directly, but that assumes the dialog always hands back a complete list, including arguments it did not ask about. The present code merges, which suggests that nobody relied on that. Merging keeps any argument the dialog does not mention and preserves the order of the existing list, so nothing that works today shifts position.

I also considered appending only names that the schema declares. The only parameters and arguments the dialog receives are the schema's entity and value parameters plus the initial arguments, so a returned name should already come from one of those two sources. An extra filter would be a second opinion on what counts as a parameter, and a disagreement between the two would bring back the silent loss I am trying to remove.

Duplicates need a thought. If the existing list holds the same name twice, both entries are replaced today, and the new putArg still does that. If the answers hold the same unknown name twice, the first one is appended and the second then finds it in the growing list and replaces it, so the last answer wins and no double entry appears. That follows from applying the answers one at a time to the accumulated result, not checking each against the initial list.

The second fault is the missing connection check. canDisplayDialog already describes the rule: online, no data source, and offline in the normal or error state may open a dialog, while a retrieval in progress shows an error box and returns false. The prompt-all run goes straight from its null checks to ODDLHelper.getODDLValue(docOpt).getSchema().getSchema() and passes that fixed schema to the dialog. During a retrieval, that schema is probably stale or incomplete, so the user would be choosing values against the wrong picture.

Calling canDisplayDialog from the prompt-all path is better than writing a second check, because the two dialogs then cannot drift apart in which states they accept. The position of the call matters. It has to come after the test for a missing schema or document, since canDisplayDialog throws for a None logic, whereas this action quietly returns. It also has to come before the schema is read, so that a refused prompt does no further work. One consequence is that a state canDisplayDialog does not recognise now raises an error here as well, which matches the wizard.

The alternative is to grey out the action while retrieval runs, by extending createPromptAllEnabledM. That model already listens to docM, so it would be possible, but a disabled menu entry does not tell the user why it is disabled or that waiting helps. The error box does. I leave the enabled rule alone and have its comment say where the connection state is handled, so that the next reader does not take the omission for an oversight.

On structure, I take the flow out of the anonymous class and make it a method, doPromptAllParams, next to doShowParamsDialog. The Proc then only delegates. The two dialog paths can be read side by side, and the merge becomes a pair of small static methods that depend on nothing but their arguments. The set of names not to update moves along, with the same loop and the same Err.errN check, and still covers every entity parameter in the schema regardless of what the dialog returned.

tryGetReportSchema currently fetches the logic option for itself. The new path needs that same option for the connection check, and reading the model twice for one decision is untidy, because the null test and the check should speak about the same value. So the method takes the option as a parameter. It is private and its results are the same: null for None, the schema for a Logic, and an error otherwise.

Callers see the same surface. AppMenu takes promptAllParamsAction and renames it for the menu, and that field keeps its name and type. The one assumption I would still check is that whatever consumes the stored arguments looks them up by name and does not mind extra entries at the end. That is probably so, since the wizard also hands docMM a full argument list that can include new parameters.

A test should pin down the merge first: a=1, b=2 with answers b=5, c=7 gives a=1, b=5, c=7; an empty list takes all answers in order; empty answers leave the list as it was; and a repeated new name ends up once with the last value. For the action, a retrieving state should produce the error box, no prompt and no call on docMM, while an online state should still prompt and store. A missing document or a None logic should still do nothing at all.

@@ -4,9 +4,10 @@
  * can remove a parameter. It reads shared state from docM (a DocumentOption), logicM (an ExtLogic)
  * and logicDocM (a LogicDoc), and writes results back only through the docMM and logicMM command
  * interfaces rather than into the models. The prompt-all action's enabled state is computed live
- * from docM and logicM. The wizard path first checks the ODDL connection state, then turns the
- * report schema's parameters into change dictionaries, and commits the wizard's result in a single
- * docMM call.
+ * from docM and logicM. Both dialogs are opened only after a check of the ODDL connection state.
+ * The prompt-all path then merges the answers into the document's arguments, adding those the
+ * document did not have yet. The wizard path turns the report schema's parameters into change
+ * dictionaries, and commits the wizard's result in a single docMM call.
  */
 package lorvotec.ui.appLogic.mgrs;
 
@@ -84,6 +85,10 @@
     private final boolean userMode;
     
     public final Action refreshDataAction;
+    /**
+     * Prompts for all parameters and stores every answer. While the ODDL schema is still being
+     * retrieved it shows an error box instead of the prompt.
+     */
     public final Action promptAllParamsAction;
    
     private final Model logicDocM;//arg is LogicDoc
@@ -133,7 +138,8 @@
      * The result is TRUE only when a document exists, the logic is a Logic, and its report schema
      * declares at least one entity or value parameter. For example, 0 entity params and 2 value
      * params gives TRUE, while 0 and 0 gives FALSE. A LogicOption that is neither None nor Logic
-     * is an error.
+     * is an error. The ODDL connection state is deliberately left out: the action stays enabled
+     * during a retrieval and tells the user about it when it is run.
      */
     private Model createPromptAllEnabledM() {
         // The order matters: the filter reads os[0] as the DocumentOption and os[1] as the
@@ -159,69 +165,12 @@
             }});
     }
     /**
-     * Shows the prompt dialog seeded with the document's current arguments, merges the answers
-     * into those arguments, and stores them together with the set of entity-parameter names that
-     * must not be updated.
+     * The models are read when the action runs, not when it is created.
      */
     private Proc createPromptAllProc() {
         return new Proc(){
             public void run() {
-                DocumentOption docOpt = (DocumentOption) docM.get();
-                Document doc = docOpt.tryGetDocument();
-                ReportSchema rs = tryGetReportSchema();
-                // With no logic or no document the action silently does nothing.
-                if(rs == null || doc==null)return;
-                LogicDoc logicDoc = (LogicDoc) logicDocM.get();
-                UFNames ufn = logicDoc.getUfs().getNames();
-                    
-                ODDLSchema oddlSchema = ODDLHelper.getODDLValue(docOpt).getSchema().getSchema();
-                RSQueryArgs initArgs = doc.getQueryArgs();
-
-                //prompt the user for the values of all parameters
-                RSQueryArgs queryArgs = ParamsPromptDialog.show(initArgs,
-                        rs.getEntityParams(), rs.getValueParams(),
-                        dataSource, oddlSchema, createODDLStateM(docM), 
-                        cFactory,parentComp,dictionary, ufn, logicDoc.getUfs().tryGetPrivileges(),
-                        true);
-                // Each returned argument replaces every same-named argument in initArgs, and the
-                // order of initArgs is kept. A returned name that is absent from initArgs is not
-                // added. For example, initArgs [a=1,b=2] with answers [b=5,c=7] becomes [a=1,b=5].
-                for(int i = 0; i <queryArgs.size(); i++){
-                    RSQueryArg arg = queryArgs.get(i);
-                    initArgs = replaceArgValue(initArgs,arg);
-                }
-                // Every entity parameter key in the schema is marked not-to-update, whatever the
-                // dialog returned.
-                ArgNamesDict argsNotToUpdate = getArgsNotToUpdate(rs.getEntityParams());
-                docMM.setODDLArgsAndArgsNotToUpdate(initArgs,argsNotToUpdate);               
-            }
-
-            // Builds the dictionary from the key of each entity param entry, passing each entry to
-            // Err.errN before its key is used.
-            private ArgNamesDict getArgsNotToUpdate(RSEntityParams entityParams) {
-                ArgNamesDict ret = ArgNamesDict.EMPTY;
-                RSEntityParams.Entry[] entryArr = entityParams.getAll();
-                for(int i = 0;i<entryArr.length;i++){
-                    RSEntityParams.Entry entry = entryArr[i];
-                    Err.errN(entry);
-                    ret = ret.put(ArgName.create(entry.key));
-                }
-                return ret;
-            }
-
-            // Builds a new argument list instead of editing initArgs. Names are compared through
-            // RSQueryArgHelper.getArgName with equals.
-            private RSQueryArgs replaceArgValue(RSQueryArgs initArgs, RSQueryArg toReplace) {
-                RSQueryArgs ret = RSQueryArgs.EMPTY;
-                for(int i = 0; i< initArgs.size(); i++){
-                    RSQueryArg arg = initArgs.get(i);
-                    if(RSQueryArgHelper.getArgName(arg).equals(RSQueryArgHelper.getArgName(toReplace))){
-                        ret = ret.add(toReplace);
-                    }else{
-                        ret = ret.add(arg);
-                    }
-                }
-                return ret;
+                doPromptAllParams();
             }
         };
     }
@@ -229,8 +178,7 @@
     /**
      * Returns null for None and the report schema for Logic; any other variant is an error.
      */
-    private ReportSchema tryGetReportSchema(){
-        LogicOption logicOpt = getLogicOption();
+    private static ReportSchema tryGetReportSchema(LogicOption logicOpt){
         if(logicOpt.isNone())return null;
         if(logicOpt.isLogic()){
             Logic logic = logicOpt.asLogic();
@@ -256,7 +204,8 @@
      * Returns true when the logic is present and the ODDL state is online, has no data source, or
      * is offline in the normal or error state. When offline and still retrieving, it shows an
      * error box and returns false. A None logic throws "Action is disabled", and every other
-     * combination throws.
+     * combination throws. Both the prompt-all action and the parameter wizard ask here before they
+     * open their dialog.
      */
     private boolean canDisplayDialog(LogicOption logicOpt, DocumentOption docOpt) {
         if(logicOpt.isLogic()){
@@ -281,6 +230,39 @@
         throw Err.err();
     }
     
+    /**
+     * Shows the prompt dialog seeded with the document's current arguments, merges the answers
+     * into those arguments, and stores them together with the set of entity-parameter names that
+     * must not be updated.
+     */
+    private void doPromptAllParams() {
+        LogicOption logicOpt = getLogicOption();
+        DocumentOption docOpt = (DocumentOption) docM.get();
+        Document doc = docOpt.tryGetDocument();
+        ReportSchema rs = tryGetReportSchema(logicOpt);
+        // With no logic or no document the action silently does nothing. This comes before
+        // canDisplayDialog, which throws when there is no logic.
+        if(rs == null || doc == null)return;
+        if(!canDisplayDialog(logicOpt,docOpt))return;
+
+        LogicDoc logicDoc = (LogicDoc) logicDocM.get();
+        UFNames ufn = logicDoc.getUfs().getNames();
+        ODDLSchema oddlSchema = ODDLHelper.getODDLValue(docOpt).getSchema().getSchema();
+        RSQueryArgs initArgs = doc.getQueryArgs();
+
+        //prompt the user for the values of all parameters
+        RSQueryArgs answers = ParamsPromptDialog.show(initArgs,
+                rs.getEntityParams(), rs.getValueParams(),
+                dataSource, oddlSchema, createODDLStateM(docM),
+                cFactory, parentComp, dictionary, ufn, logicDoc.getUfs().tryGetPrivileges(),
+                true);
+        // Every entity parameter key in the schema is marked not-to-update, whatever the dialog
+        // returned.
+        docMM.setODDLArgsAndArgsNotToUpdate(
+                mergeAnswers(initArgs, answers),
+                getArgsNotToUpdate(rs.getEntityParams()));
+    }
+
     /**
      * entOrNull and keyOrNull are handed to the wizard unchanged.
      */
@@ -326,6 +308,40 @@
     }
 
     /**
+     * Puts the answers into initArgs one after the other. The order of initArgs is kept and
+     * answers with a new name follow at the end. For example, initArgs [a=1,b=2] with answers
+     * [b=5,c=7] becomes [a=1,b=5,c=7].
+     */
+    private static RSQueryArgs mergeAnswers(RSQueryArgs initArgs, RSQueryArgs answers) {
+        RSQueryArgs ret = initArgs;
+        for(int i = 0; i<answers.size(); i++){
+            ret = putArg(ret, answers.get(i));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a new argument list in which toPut replaces every argument of the same name, or is
+     * added at the end when there is none. Names are compared through RSQueryArgHelper.getArgName
+     * with equals.
+     */
+    private static RSQueryArgs putArg(RSQueryArgs args, RSQueryArg toPut) {
+        RSQueryArgs ret = RSQueryArgs.EMPTY;
+        boolean replaced = false;
+        for(int i = 0; i<args.size(); i++){
+            RSQueryArg arg = args.get(i);
+            if(RSQueryArgHelper.getArgName(arg).equals(RSQueryArgHelper.getArgName(toPut))){
+                ret = ret.add(toPut);
+                replaced = true;
+            }else{
+                ret = ret.add(arg);
+            }
+        }
+        if(!replaced)ret = ret.add(toPut);
+        return ret;
+    }
+
+    /**
      * Maps each DocumentOption in docM to the ODDL state held in its store's server state.
      */
     private static Model createODDLStateM(final Model docM) {
@@ -448,6 +464,21 @@
 
 
     /**
+     * Builds the dictionary from the key of each entity param entry, passing each entry to
+     * Err.errN before its key is used.
+     */
+    private static ArgNamesDict getArgsNotToUpdate(RSEntityParams entityParams) {
+        ArgNamesDict ret = ArgNamesDict.EMPTY;
+        RSEntityParams.Entry[] entries = entityParams.getAll();
+        for(int i = 0;i<entries.length; i++){
+            RSEntityParams.Entry entry = entries[i];
+            Err.errN(entry);
+            ret = ret.put(ArgName.create(entry.key));
+        }
+        return ret;
+    }
+
+    /**
      * Delegates to the logic command interface; no document arguments are changed here.
      */
     public void removeOddlParam(ODDLParamKey key) {
